Writing a Mating to a Parcel can crash if the record changes at the same moment. The fields are mutable, and each of numberChild, numberLiveChild and weaningDate is checked for null and then read again to be written. If another thread clears one of them between the two reads, writeToParcel throws a NullPointerException after it has already recorded the value as present. Each of these fields should be written as either a complete value or a proper null, whatever happens to the record meanwhile. The parcel layout and the result of reading it back must stay as they are.

The nullable part of writeToParcel handles numberChild, numberLiveChild and weaningDate in the same way. It compares the property with null and writes a lone 0 if there is no value. Otherwise it writes 1 and then the value, which it gets by reading the property a second time with `!!`. All three properties are declared `var` in the constructor, so the null check and the later read are two independent reads of mutable state. Nothing ties the second result to the first.

The `!!` is where this shows. Kotlin refuses to smart-cast a mutable property after a null check, precisely because the property may have changed in between. The assertion silences that objection without removing its cause. The code therefore relies on nobody assigning the field during the call, and nothing in these lines enforces that.

Take a record with numberChild = 5. The check sees 5, so the present code takes the else branch and writes the flag 1. If another thread now sets numberChild to null, `numberChild!!` throws a NullPointerException, and the parcel is left with a flag that promises a value but has none after it. If the flag and the value come from a single read, the same interleaving has only two outcomes. A read before the assignment gives 1 followed by 5, and a read after it gives a lone 0. Both are complete entries that the reader understands.

Only the change from a value to null is harmful. If the field goes from null to 5 after the check, the present code has already chosen to write 0, and that is still a valid entry. If it goes from 5 to 7, the code writes 1 and 7, which is also valid. The window is narrow and needs a second thread, so I don't expect this to happen often. It is still a crash in a method whose timing the owner of the record doesn't always control, because the platform may parcel an object when it saves state.

The smallest repair would be three local `val` copies inside writeToParcel, each tested and then written. That works, but it leaves the same branch spelled out three times, and the next nullable field could easily be added with the old pattern. I prefer small Parcel extension functions that take the nullable value as a parameter. Passing the property as an argument reads it exactly once, and the parameter can't change during the call. The compiler can then smart-cast it in the else branch, so the `!!` goes away because it is no longer needed. Synchronizing is not an option worth taking: the properties have plain public setters, so a lock inside writeToParcel would bind nobody who assigns them.

Once the write rule lives in helpers, the matching read rule belongs beside it. createFromParcel currently repeats the flag test in each nullable argument, using `== 0` for the two counts and `!= 0` with swapped branches for weaningDate. The two forms mean the same thing: zero gives null, and any other flag leads to reading the value. A readNullableInt and a readNullableLong can state this once and keep that treatment of non-zero flags. The reading side has no race of its own. I change it so that the two halves of the layout sit together and are less likely to drift apart.

The helpers can be private members of the companion object, next to CREATOR. Both writeToParcel and the nested Creator class can reach them there, and no new name becomes available to other files. CREATOR itself keeps its type and its `@JvmField` annotation. I considered top-level private functions, but the companion keeps the parcel code within the class it serves.

The layout has to remain identical, since a Parcel is read back purely by position. For a record that nobody touches, with numberChild = 5, numberLiveChild = null and weaningDate = null, the present lines write 1, 5, 0, 0 for these fields, and the new calls write the same four ints in the same order. Reading them gives 5, null and null both before and after. The constructor is also untouched, so callers that build a Mating positionally or with named arguments are unaffected.

There is a limit to this repair. It makes each nullable field consistent with itself, but it doesn't give a snapshot of the whole record. If another thread updates numberChild and numberLiveChild together, a parcel may still hold the old count for one and the new count for the other. Preventing that would need an agreement with every writer of the record, which is beyond this class. The comments should therefore promise only that each nullable field is read once.

A test should pin the round trip for each nullable field, both set and null, with a mixed case such as numberChild = null and numberLiveChild = 6, because a misplaced flag would shift everything after it, including note and checked. It should include a count of 0 as well, which must come back as 0 and not as null. The race is hard to reproduce deterministically. A loop that parcels a record while a second thread switches numberChild between 5 and null can check that nothing is thrown and that every result is 5 or null, though passing such a loop is only supporting evidence. The firmer argument is that each property is now read in one place, as a call argument.

@@ -1,7 +1,8 @@
 /*
  * Holds one mating record for a doe and buck, with dates, result and litter counts, and makes it
  * Parcelable. writeToParcel and Creator.createFromParcel must keep the same field order and types,
- * because a Parcel has no field names and is read back in sequence.
+ * because a Parcel has no field names and is read back in sequence. Nullable fields go through the
+ * writeNullable and readNullable helpers in the companion object, which must also match each other.
  */
 package com.dorrovo.quachatho.data.models
 
@@ -10,7 +11,8 @@
 
 /**
  * Every parameter has a default, so an empty record can be built with no arguments; only the three
- * nullable fields need presence flags.
+ * nullable fields need presence flags. The fields are mutable and may change while the record is
+ * being parcelled, so writeToParcel must read each nullable field only once.
  */
 data class Mating(
     var id: Int = 0,
@@ -35,19 +37,11 @@
         parcel.writeLong(pregnancyCheckDate)
         parcel.writeInt(result)
         parcel.writeLong(childBirthDate)
-        // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
-        if (numberChild == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(numberChild!!)
-        }
-        if (numberLiveChild == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(numberLiveChild!!)
-        }
-        if (weaningDate == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(weaningDate!!)
-        }
+        // Each nullable value is preceded by a presence flag (0 = null, 1 = present). The field is
+        // read once, as the argument, so its flag and its value always agree.
+        parcel.writeNullableInt(numberChild)
+        parcel.writeNullableInt(numberLiveChild)
+        parcel.writeNullableLong(weaningDate)
         // The note is never null here, and createFromParcel asserts it non-null with !! when
         // reading.
         parcel.writeString(note)
@@ -62,7 +56,7 @@
     class Creator : Parcelable.Creator<Mating> {
         override fun createFromParcel(parcel: Parcel): Mating {
             // Arguments read in exact write order; for example, a null weaningDate was written as
-            // a lone 0, so the read sees 0 and skips readLong.
+            // a lone 0, so readNullableLong sees 0 and skips readLong.
             return Mating(
                 parcel.readInt(),
                 parcel.readInt(),
@@ -71,9 +65,9 @@
                 parcel.readLong(),
                 parcel.readInt(),
                 parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() != 0) parcel.readLong() else null,
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableLong(),
                 parcel.readString()!!,
                 parcel.readInt() != 0
             )
@@ -87,5 +81,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Mating> = Creator()
+
+        // The value parameter cannot change during the call, so the null check still holds when
+        // the value itself is written.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        // Counterparts of the two writers above; any non-zero flag means a value follows.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
     }
 }
